The applicability check in MonoStatementCreator mixes two questions: which child position the statement has to occupy, and whether the source is the child at that position. It answers them with a reassigned index and nested ifs that end in a bare return true, which makes a small rule hard to read. Simplify this so each question stands on its own, with identical results for every input.

Once the parent is known to be an instance of the declaration class, isApplicable casts it to INode, copies child into a local index, overwrites that index with getChildCount() - 1 when child is negative, and then goes through a range test and an identity test, each in its own if. Only the innermost branch returns true; every other path falls through to the return false at the end. The rule itself is short: work out the position, then check that the source is what sits there. The reassigned local and the extra nesting hide that, and the comment on negative values sits in the middle of the matching logic.

I want to give the position its own private method, which takes the parent node and returns either the configured child or the last index. With that in place, the rest is a single boolean expression: index not negative, child count greater than index, and the child at index identical to source. Returning that expression directly replaces two levels of ifs. The position cannot be settled in the constructor, where child is stored, because a negative value depends on the child count of a parent that is only known per call. An inline conditional expression would also work, but then the explanation of the negative case would stay tangled with the matching, and that is the part I want to separate.

The lower bound has to stay. With child -1 and a parent without children, the present code computes index -1 and the range test turns it away; the new method also returns -1, and index >= 0 stops the expression before getChild is called. The order of the three operands therefore matters: both range conditions must come before the child access. The comparison stays ==, so an equal but distinct object still does not match, and I keep the comment that says so.

Two inputs show that the results agree. With child -1 and a parent of 3 children, the present lines set index to 2 and return true only if getChild(2) is the source; the new method returns 2 and the expression compares the same child. With child 1 and a parent of 1 child, the present test 1 > 1 fails and control falls to return false; the new expression is false at that same comparison, and getChild is not called in either version.

Nothing changes for callers. AS3BlockCreatingVisitor constructs this class and ElseIfStatementCreator extends it, and neither the constructor nor any public signature is affected; the new method is private, so it adds nothing to what the subclass inherits. A test should pin down the last-child case, the empty parent, a fixed index just past the end, a match at a fixed index, and an equal but not identical child being refused.

@@ -39,6 +39,15 @@
 		this.child = child;
 	}
 
+	/**
+	 * Returns the child index the statement must occupy in the given parent. Example: child -1
+	 * with a parent of 3 children resolves to index 2; an empty parent resolves to -1.
+	 */
+	private int resolveChildIndex(INode parentNode)
+	{
+		return this.child < 0 ? parentNode.getChildCount() - 1 : this.child;
+	}
+
 	public Model createModel(int startOffset, Object source, Object parent, IValueDistributor preferences)
 	{
 		Block block = new Block(source);
@@ -56,22 +65,11 @@
 			if (this.declarationClass.isInstance(parent))
 			{
 				INode parentNode = (INode) parent;
-				int index = this.child;
-				// Example: child -1 with a parent of 3 children resolves to index 2; an empty
-				// parent resolves to -1, which the range check below rejects.
-				if (this.child < 0)
-				{
-					index = parentNode.getChildCount() - 1;
-				}
-				if (index >= 0 && parentNode.getChildCount() > index)
-				{
-					// Identity comparison: the source must be that exact child object, not an
-					// equal one.
-					if (parentNode.getChild(index) == source)
-					{
-						return true;
-					}
-				}
+				int index = resolveChildIndex(parentNode);
+				// The range check also rejects the -1 of an empty parent. Identity comparison: the
+				// source must be that exact child object, not an equal one.
+				return index >= 0 && parentNode.getChildCount() > index
+						&& parentNode.getChild(index) == source;
 			}
 		}
 		return false;
